A detail entry keeps its main text and its additional strings apart, so any screen that shows the whole entry must read both, put them in order and skip blanks itself. Let callers ask the detail entry for all its readable text as one ordered list, main text first, without missing or blank items. The existing separate readings must keep giving what they give today.

The detail entry exposes its content field by field. The header comment says that each getter reads independently, and getDetailStrings shows the pattern: it hands back the string list stored under one key and nothing else. The main text is a separate reading through getDetailText. Nothing joins the two, so code that wants to show the complete entry has to know that both exist, decide which comes first and cope with a missing text. That knowledge belongs with the entry, because every screen that works it out alone can settle on a different order.

I add getDetailLines, which starts with getDetailText and then walks getDetailStrings in stored order. Changing getDetailStrings to include the main text would be shorter, but anyone who already shows both would then print the text twice, so its body stays as it is. I also prefer a list to one joined string, since the separator is a matter for the screen. The method goes through the two getters and does not repeat their keys, so each key keeps a single place where it is read.

Take an entry whose text is "Open daily" and whose strings are "Free entry", a single space and "Parking". Today getDetailStrings gives those three strings, blank included, and the text has to be fetched separately. With the new method the result is "Open daily", "Free entry", "Parking". If the text is null and the string list is empty, the result is an empty list, never null. The null check matters because ImmutableList.Builder rejects null elements, and the main text is probably null when the field is absent. Blank means empty after trim, but the trim serves only the test: "  Parking" keeps its leading spaces. Repeated strings also stay, because dropping them would hide content that the entry really holds.

Two points remain to be checked. The loop relies on getCachedStringList giving an empty list, and not null, for an absent field; that is probably so, but it is worth confirming. Also, SummaryNode8 returns this node typed as HasDetail, so code that gets it that way needs the concrete DetailNode3 type to reach the new method. Putting it on an interface would oblige other implementers to follow, so I leave that as a separate decision. The header comment needs a correction too, as its claim about independent getters no longer covers every one of them.

A test should pin down the order, the skipping of a null text and of blank strings, the untouched spacing of kept lines, the survival of repeats and the empty result for an entry without text. It should also confirm that getDetailStrings still returns its blank items, so that the filtering stays confined to the combined list.

@@ -2,7 +2,9 @@
  * Gathers the fields of one detail entry. Its own id and name come from the shared ContextUtils
  * and NodeTextUtil readers. Plain strings and string lists sit under fixed keys. Child wrappers
  * supply a label, a list of label holders, a measure, an id holder and a subtitle. The class
- * declares no fields; each getter reads independently through the inherited ContextNode helpers.
+ * declares no fields; apart from getDetailLines, each getter reads independently through the
+ * inherited ContextNode helpers. getDetailLines joins the detail text and the detail strings into
+ * one list for display.
  */
 package app.model;
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Returns the detail text followed by the detail strings, in their stored order, as one list.
+     * Missing and blank items are left out; the others are kept as they are, repeats included. The
+     * list is empty when the entry has no readable text.
+     */
+    public final ImmutableList<String> getDetailLines() {
+        ImmutableList.Builder<String> lines = ImmutableList.builder();
+        addDetailLine(lines, getDetailText());
+        for (Object detailString : getDetailStrings()) {
+            addDetailLine(lines, (String) detailString);
+        }
+        return lines.build();
+    }
+
+    /**
+     * Adds the line unchanged, unless it is null or holds only whitespace.
+     */
+    private static void addDetailLine(ImmutableList.Builder<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * Tests the same key that getDetailFlag reads, so callers can check presence before using the
      * flag.
      */
